The reason picker always opens on the first category with its first button highlighted, even when the calling screen already has a category and reason from an earlier pick. A user who reopens the picker to change a choice has to find their category again by hand. When the caller passes back the same "navigation" and "nid" strings this screen returns, the picker should open on that category, highlight its button and scroll the list to the previously chosen reason. If nothing is passed, or the value is not recognised, it should behave exactly as it does now.

Today onCreate always calls loadReasons(1), builds the adapter from the resulting reasons list, and at the end paints categoryButton1 green after resetButtonColors has whitened all seven. The selectedType field starts at 21 for the same reason. Nothing in onCreate looks at the Intent that started the activity. So the screen cannot reflect an earlier choice even though the result it sends back, "navigation" and "nid" as strings, is exactly what a caller would keep and could hand back when reopening it.

The fix I want is to let the starting Intent carry those same two extras, under the same keys and in the same string form. I do not want to invent a new key or format. A caller that already stores the result can pass it straight back without any conversion, and a caller that passes nothing sees no difference. The result protocol stays as it is: onItemClick still puts selectedType+"" and selectedReasonId+"" under "navigation" and "nid".

The awkward part is that "navigation" is a type, not a button index. Button 1 sets selectedType to 21, while buttons 2 to 7 set their own number. Turning an incoming type back into a category therefore needs an explicit mapping: 21 goes to category 1, 2 through 7 go to themselves, and anything else is unknown. The reverse mapping is also needed so onCreate can set selectedType for whatever category it opens. I am putting both directions into two small methods, typeToMode and modeToType. I am also switching the seven branches of CategoryClickListener to call modeToType instead of writing 21, 2, 3 and so on by hand. The branch structure and its fall-through for an unknown id stay untouched. Only the literal on the right side of each selectedType assignment changes, and the values it produces are identical: modeToType(1) is 21 and modeToType(n) is n for 2 to 7. That keeps the one special case, 21 for the first category, written down in a single place. The entry path and the click path then cannot drift apart.

I considered driving the startup through a synthetic click, that is, calling the CategoryClickListener's onClick with the matching button. That would reuse the existing code, but it would rebuild the adapter a second time right after onCreate built one. It would also tie startup to a listener whose unknown-id branch deliberately highlights whatever view it was given. I prefer a direct path in onCreate: decide the start category, load it, set selectedType, and build the adapter once, as today.

Reading the extras goes through a small parseExtra helper. It calls getStringExtra and returns -1 when the value is null. Otherwise it trims and parses the value and returns -1 on NumberFormatException. The -1 sentinel fits, because every reason id in loadReasons is a positive four-digit number and no valid type is negative. readStartMode turns the parsed type into a category through typeToMode and falls back to category 1 when the result is -1. So a missing extra, an empty string, text like "abc", or a type such as 9 all open category 1 as before. A "navigation" of "1" also maps to unknown, because this screen never sends 1 for any category. It still lands on category 1, which is harmless.

For the highlight I need the Button that belongs to a category. buttonForMode switches on the mode and returns categoryButton2 through categoryButton7, with categoryButton1 as the default. The final highlight line in onCreate becomes buttonForMode(startMode) painted #CCFFCC. It still runs after resetButtonColors and after all seven findViewById calls. The existing comment about ordering therefore stays true and now covers buttonForMode too, since that method also returns one of those fields.

For the reason, the intent is to bring the earlier pick into view, not to pre-commit it. selectReasonRow walks the reasons list and calls reasonList.setSelection on the first position whose getId matches, then returns. If nothing matches, it does nothing. I deliberately leave selectedReasonId alone. Its comment says it stays -1 until a row is tapped, and that stays true. Nothing is returned until the user actually taps something. setSelection on a ListView scrolls the row into view and in touch mode does not draw a highlight. That matches what I claim: the list is positioned at the old choice, not marked as chosen.

The call order in onCreate matters. startMode is computed first, then loadReasons(startMode) runs. Only then is the adapter built from reasons, keeping the existing comment's rule that loadReasons must come before the adapter. After setAdapter, selectReasonRow(readStartReasonId()) runs, because the positions it finds must refer to the list the adapter now holds. startMode is a local in onCreate and is still in scope at the end of the method, where the highlight uses it.

Take a caller that passes "navigation" = "5" and "nid" = "5007". Under the present lines the screen opens on category 1, selectedType is 21, button 1 is green, and tapping the first row returns "21" and "2110". Under the new lines, readStartMode parses 5, typeToMode gives 5, loadReasons(5) fills the nine category-5 items, and selectedType becomes modeToType(5), which is 5. Button 5 is painted green. selectReasonRow finds 5007 at index 5, after 5001, 5002, 5003, 5004 and 5005, and scrolls there. Tapping that row returns "5" and "5007".

Now take a caller that passes "navigation" = "21" and "nid" = "2114". typeToMode(21) gives 1, so category 1 loads and selectedType is 21. Button 1 is highlighted and the list is positioned at index 4. A caller that passes no extras gets startMode 1, selectedType 21, button 1 highlighted and no scrolling. That is the same observable state as today.

A mismatched pair, such as "navigation" "2" with "nid" "7005", opens category 2 and simply finds no row to scroll to. I do not try to correct the category from the id. The id ranges overlap oddly, for example category 6 uses 1201 to 1205, and guessing from the id would be more surprising than helpful.

The comments need to follow the code. The file header says onCreate loads category 1 and highlights the first button, which is no longer always true. It should say that onCreate opens the category named by the "navigation" extra, or category 1, and scrolls to "nid". The selectedType field comment says it starts at 21 because category 1 is loaded at startup. It should now say 21 is the default that onCreate overwrites with the type of the category it actually opens. It should keep the explanation that the first category's type is 21 rather than its index.

A test should pin down the mapping in both directions: 21 to 1, 2 through 7 to themselves, 1, 0 and 9 to -1, and modeToType(1) to 21. It should cover readStartMode falling back to 1 for a missing, empty or non-numeric "navigation". It should also check that starting with "5" and "5007" yields selectedType 5, button 5 green and list selection 5, and that tapping a row still returns the type and id as strings exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of reason codes sorted into seven categories and hands the one the user taps back
- * to the activity that opened this screen. onCreate loads category 1, wires the seven category
- * buttons and highlights the first one. A category click sets selectedType, rebuilds the reasons
+ * to the activity that opened this screen. onCreate opens the category named by the "navigation"
+ * extra of the starting intent, in the same string form this screen returns, or category 1 when
+ * that extra is missing or unknown. It wires the seven category buttons, highlights the button of
+ * the opened category and scrolls the list to the reason given by the "nid" extra, if any. A
+ * category click sets selectedType, rebuilds the reasons
  * list through loadReasons and binds a fresh adapter to that list. Tapping a row reads the id at
  * that position from reasons and finishes with RESULT_OK, carrying the type and the id as strings.
  * The click listeners read the reasons and selectedType fields at click time, so they always
@@ -31,9 +34,10 @@
 	List<PopItem> reasons=null;
 	ArrayAdapter<PopItem> reasonAdapter;		
 	/**
-	 * Starts at 21 to match category 1, which is loaded at startup. Button 1 sets 21, while
-	 * buttons 2 to 7 set their own number, so the type sent back for the first category is not its
-	 * button index.
+	 * Starts at 21 to match category 1, the default; onCreate overwrites it with the type of the
+	 * category it actually opens. Category 1 maps to 21, while categories 2 to 7 map to their own
+	 * number (see modeToType), so the type sent back for the first category is not its button
+	 * index.
 	 */
 	int selectedType=21;  //默认类型为21
 	/**
@@ -63,9 +67,13 @@
 		
 		// loadReasons must run before the adapter is built, because the adapter is handed the list
 		// that loadReasons assigns to reasons.
-		loadReasons(1); //默认为第一个分类		
+		int startMode=readStartMode(); //默认为第一个分类
+		loadReasons(startMode);
+		selectedType=modeToType(startMode);
 		reasonAdapter=new ArrayAdapter<PopItem>(this,R.layout.popview_item,reasons);
 		reasonList.setAdapter(reasonAdapter);
+		// Runs after setAdapter so that the position found refers to the list the adapter holds.
+		selectReasonRow(readStartReasonId());
 		
 		//七个切换按钮
 		categoryButton1=(Button)this.findViewById(R.id.btn1);
@@ -87,7 +95,7 @@
 		// This must come after all seven findViewById calls, because resetButtonColors touches
 		// every button field and would throw on one still null.
 		resetButtonColors();
-		categoryButton1.setBackgroundColor(Color.parseColor("#CCFFCC")); //第1个按钮显示为选中背景色
+		buttonForMode(startMode).setBackgroundColor(Color.parseColor("#CCFFCC")); //当前分类按钮显示为选中背景色
 	}	
 	
 	/**
@@ -192,6 +200,92 @@
 		categoryButton5.setBackgroundColor(Color.parseColor("#ffffff"));
 		categoryButton6.setBackgroundColor(Color.parseColor("#ffffff"));
 		categoryButton7.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+	
+	/**
+	 * Reads the category the caller asks to open with, given as the same "navigation" string this
+	 * screen sends back, for example "21" or "5". A missing or unknown value falls back to
+	 * category 1.
+	 */
+	public int readStartMode(){
+		int mode=typeToMode(parseExtra("navigation"));
+		return mode==-1?1:mode;
+	}
+	
+	/**
+	 * Reads the reason id the caller chose before, given as the same "nid" string this screen
+	 * sends back. Returns -1 when it is missing or not a number.
+	 */
+	public int readStartReasonId(){
+		return parseExtra("nid");
+	}
+	
+	private int parseExtra(String key){
+		String value=this.getIntent().getStringExtra(key);
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a type as sent back in "navigation" to its category: 21 is category 1, 2 to 7 are
+	 * themselves, anything else gives -1.
+	 */
+	public int typeToMode(int type){
+		if(type==21){
+			return 1;
+		}
+		if(type>=2&&type<=7){
+			return type;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a category to the type sent back for it: category 1 is 21, the others are themselves.
+	 */
+	public int modeToType(int mode){
+		return mode==1?21:mode;
+	}
+	
+	/**
+	 * Returns the button of a category, or the first button for any mode outside 2 to 7.
+	 */
+	public Button buttonForMode(int mode){
+		switch(mode){
+			case 2:
+				return categoryButton2;
+			case 3:
+				return categoryButton3;
+			case 4:
+				return categoryButton4;
+			case 5:
+				return categoryButton5;
+			case 6:
+				return categoryButton6;
+			case 7:
+				return categoryButton7;
+			default:
+				return categoryButton1;
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the first row whose id matches. Does nothing when no row matches; it
+	 * does not set selectedReasonId, so nothing is chosen until the user taps a row.
+	 */
+	public void selectReasonRow(int reasonId){
+		for(int i=0;i<reasons.size();i++){
+			if(reasons.get(i).getId()==reasonId){
+				reasonList.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -230,30 +324,30 @@
 			// unchanged. The clicked view is still highlighted and the adapter is still rebuilt.
 			int id=v.getId();
 			if(id==R.id.btn1){
-				selectedType=21;
+				selectedType=modeToType(1);
 				loadReasons(1);
 			}else if(id==R.id.btn2){
-				selectedType=2;
+				selectedType=modeToType(2);
 				loadReasons(2);
 			}
 			else if(id==R.id.btn3){
-				selectedType=3;
+				selectedType=modeToType(3);
 				loadReasons(3);
 			}
 			else if(id==R.id.btn4){
-				selectedType=4;
+				selectedType=modeToType(4);
 				loadReasons(4);
 			}
 			else if(id==R.id.btn5){
-				selectedType=5;
+				selectedType=modeToType(5);
 				loadReasons(5);
 			}
 			else if(id==R.id.btn6){
-				selectedType=6;
+				selectedType=modeToType(6);
 				loadReasons(6);
 			}
 			else if(id==R.id.btn7){
-				selectedType=7;
+				selectedType=modeToType(7);
 				loadReasons(7);
 			}
 
